The file-age supplier (kind 0) turns both File operands into paths before comparing them. If either file's name cannot be represented as a path on the default file system, for example because it contains a NUL character, an unchecked exception escapes from a supplier that otherwise reports failures as IOException. Code that wraps the call in a catch for IOException then gets an unexpected runtime failure.

This conversion failure should be reported as an IOException that says which operand was at fault and keeps the original exception as its cause. Valid files must give the same Boolean as today.

In `get_2`, kind 0 casts `first` and `second` to `File`, calls `toPath()` on each, and passes both to `PathUtils.isOlder`. The method is declared to throw IOException, and the supplier contract it implements is built around IOException. `File.toPath()` is different. When the abstract path cannot be turned into a `Path` on the default file system, it throws the unchecked `InvalidPathException`. That exception comes from the conversion, not from any file access, so it skips whatever IO handling the caller has set up.

Here is a concrete case. Take `first` as `new File("a\0b")` and `second` as a normal existing file. Today the first `toPath()` call throws `InvalidPathException` before `isOlder` runs. The caller gets a runtime exception that names neither the supplier nor which operand was bad. After the fix, the same input gives an IOException with the message "The first file cannot be converted to a path: " followed by the file, and the `InvalidPathException` as its cause. If both files are ordinary, both versions return the same Boolean from `PathUtils.isOlder`. The new code only wraps the conversion step.

I could put one try/catch around the whole `case 0` return. That is more awkward than it looks. It would also catch an `InvalidPathException` raised inside `isOlder`, if one were ever raised there. It also could not say which of the two operands failed. A small private static helper that converts one `File` and is told its role ("first" or "second") keeps the switch readable. It gives a precise message and limits the wrapping to exactly the call that can fail this way. Operands are still converted in the same order, first and then second. When `first` is bad, `second` is never touched, just as before.

I am not validating or catching anything in the `default` branch. It already receives a `Path` directly, with no conversion, so this problem does not apply there. The two `apply` methods and the extractor method `a` do not convert files either, so they stay as they are.

The casts stay at the call sites, outside the helper. A caller that stores something other than a `File` still gets the ClassCastException that the header comment describes. That part of the contract does not change. The helper takes a `File` parameter, so the cast happens before it is entered. A null operand behaves as today: `toPath()` on null throws NullPointerException, which is not an `InvalidPathException`, so the helper does not intercept it. Guarding against null is not part of this task.

Other parts of the file also need updating. The class has to import `java.nio.file.InvalidPathException`. The comment above `case 0` should say that an unconvertible name becomes an IOException. The header comment lists ClassCastException as the one failure mode of mismatched inputs, so it should also mention the new, narrower behaviour. Then a reader of the class does not have to find the helper to learn about it. The helper gets a short Javadoc explaining why the wrapping exists. Otherwise it could look like an arbitrary try/catch.

A test should pin down three things. First, a kind-0 instance whose first operand has a NUL character in its name throws IOException, the cause is an `InvalidPathException`, and the message mentions "first". The same check applies with the bad file in the second position, where the message should mention "second". Second, two valid files, one modified earlier than the other, still return `Boolean.TRUE` in one order and `Boolean.FALSE` in the other. Third, passing a non-File operand with kind 0 still throws ClassCastException, which confirms that the cast has not moved into the helper. Whether NUL is rejected is up to the platform's path rules. NUL is refused on the common default file systems, so it is the most portable choice of input.

Callers probably already treat this supplier's IOException as the failure signal, because that is what the interface declares. This change moves one more failure case under that signal. It does not add a new exception type for them to handle.

@@ -3,12 +3,15 @@
  * can be two IO functions chained first-then-second, a stream and string handed to a text
  * extractor provider, or supplier inputs whose kind picks the computation. Every method casts the
  * operands, so a call whose expected types do not match what was stored throws ClassCastException.
+ * When the file-age comparison is given a file whose name cannot be represented as a path, that
+ * failure is reported as an IOException, like every other failure of the supplier.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.commons.io.file.PathUtils;
@@ -56,8 +59,9 @@
         switch (kind) {
             case 0:
                 // Kind 0 returns a Boolean saying whether the first file is older than the second,
-                // comparing them as paths.
-                return PathUtils.isOlder(((File) first).toPath(), ((File) second).toPath());
+                // comparing them as paths. A file name that cannot become a path is reported as an
+                // IOException rather than escaping as an unchecked exception.
+                return PathUtils.isOlder(toPath((File) first, "first"), toPath((File) second, "second"));
             default:
                 return AgeFileFilter.d((AgeFileFilter) first, (Path) second);
         }
@@ -68,4 +72,23 @@
         // Supplier entry point; all the logic lives in get_2.
         return get_2();
     }
+
+    /**
+     * Converts one operand of the kind 0 comparison to a path. {@link File#toPath()} signals an
+     * abstract path that the default file system cannot represent with the unchecked
+     * {@link InvalidPathException}; since this supplier reports its failures as {@link IOException},
+     * the conversion failure is wrapped so that callers catching IOException see it too.
+     *
+     * @param file the operand to convert
+     * @param role which operand it is, used in the message
+     * @return the path of the file
+     * @throws IOException if the file cannot be represented as a path
+     */
+    private static Path toPath(File file, String role) throws IOException {
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException("The " + role + " file cannot be converted to a path: " + file, e);
+        }
+    }
 }
